Once show(true) has started the small spinner, its animation keeps running whenever the spinner cannot actually be seen. That happens when a parent layout is hidden, when the view is made invisible by something other than show(), or when its screen goes to the background while the view stays attached. Each tick still redraws a spinner nobody sees. The spinner should turn only while it is meant to be shown and is really on screen. It should pick up again by itself when it becomes visible. Resuming should not make the arc jump back to its starting angle.

Today the animator is controlled by two things only. One is the isShow flag that show() records. The other is the window attach state: onAttachedToWindow starts the animator if isShow is set, and onDetachedFromWindow stops it. In between, a ValueAnimator with an infinite repeat count drives startAngle from 0 to 360 every 900 ms, and every update calls invalidate().

Nothing in that scheme looks at whether the spinner can be seen. Say a parent of the spinner is set to GONE while isShow is true and the view stays attached. The animator keeps ticking on every frame and keeps invalidating a view that never draws. The same is true when the spinner's own visibility is changed directly by setVisibility instead of through show(). It is also true when the activity goes to the background: the view is not detached then, so onDetachedFromWindow never fires, and the spinner spins on for as long as the screen is stopped. This costs CPU and battery for no visible result. It is exactly the kind of thing a small loading indicator in a list row should not do.

What I want is one rule checked in one place. The animator runs exactly while isShow is set, the view and all of its ancestors are VISIBLE up to the window, and the window itself is VISIBLE. The platform already provides both parts of the "can be seen" test. isShown() walks the parent chain, returns false as soon as it meets a non-VISIBLE view, and also returns false when the chain does not reach a window, which covers a detached view. getWindowVisibility() reports the window's visibility and reads GONE when the view is not attached. So the new shouldAnimate() is simply isShow && isShown() && getWindowVisibility() == VISIBLE. A new updateAnimation() calls startAnimation() when that holds and stopAnimation() otherwise.

Then every event that can change the answer calls updateAnimation(). show() already sets the visibility. That triggers onVisibilityChanged only when the visibility really changes, so show() still calls updateAnimation() itself. This matters for a repeated show(true) on a view that is already VISIBLE but was never started. onAttachedToWindow now calls updateAnimation() instead of checking isShow alone. onDetachedFromWindow keeps stopping unconditionally and leaves isShow untouched, so list rows that scroll out and back in still resume. Two new overrides close the gap. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged tells the view that its window was hidden or shown while it stayed attached.

The existing start and stop helpers already fit this design well. startAnimation returns early when an animator exists, and stopAnimation cancels it and clears the field. updateAnimation can therefore be called as often as the callbacks like without creating a second animator or failing on a missing one. Hiding the view through show(false) now fires onVisibilityChanged, which stops the animator, and then show() calls updateAnimation() again, which finds nothing to stop. That double call is harmless.

I considered using ValueAnimator.pause() and resume() to keep the arc's position across a pause. Those methods are newer than the rest of what this view uses, and I do not want to raise the API floor for a spinner. Continuity is cheap without them. startAnimation can build the animator from the current angle, as ofFloat(startAngle, startAngle + 360), and the update listener can fold the value back with % 360. The startAngle field then stays in the documented 0..360 range, and a resumed spinner turns on from the angle where it stopped.

A worked example shows the difference. Suppose the spinner is showing and startAngle is 250 when a parent goes GONE. Under the present lines, nothing happens: the animator keeps running, startAngle keeps cycling 0..360, and invalidate() runs every frame for nothing. When the parent becomes visible again, the arc is wherever the cycle happens to be. Under the new lines, onVisibilityChanged fires, isShown() is false, stopAnimation cancels the animator and startAngle stays at 250. When the parent comes back, onVisibilityChanged fires again, shouldAnimate() is true, and a new animator runs from 250 to 610. Its updates are stored as 250 up to just under 360, then 0 up to 250, so the arc picks up where it left off and turns smoothly.

A second example covers the background case. With isShow true and the view attached, the current code leaves the animator running after the activity is stopped, because no detach happens. With the change, onWindowVisibilityChanged is called with a non-VISIBLE value. When it runs, getWindowVisibility() probably already reports the new value, since the window's visibility is recorded before the callback is dispatched, so shouldAnimate() is false and the animator stops. When the screen returns, the same callback with VISIBLE restarts it from the saved angle.

There are edge cases around the order of events during attach. At the time onAttachedToWindow runs, the window may not be visible yet; for example, an activity may still be starting. In that case updateAnimation() does nothing, and the later onWindowVisibilityChanged(VISIBLE) starts the spinner. While the view is detached, both isShown() and getWindowVisibility() say no, so a show(true) on a detached row records isShow and leaves the animator null until attach. Callers of show() also keep working as before. The binding adapter passes the Boolean loading flag straight into show(), and the resulting visibility is the same as today; only whether the animator runs is now also tied to being on screen.

onVisibilityChanged might be invoked while the View constructor is still running, before this class's own initialisation. If it is, isShow is still false, so shouldAnimate() short-circuits and stopAnimation finds a null animator. Nothing is touched that would not yet be set up.

A direct setVisibility(VISIBLE) while isShow is false must not start the spinner, and it does not, because shouldAnimate() requires isShow first. Likewise, a direct setVisibility(INVISIBLE) while isShow is true now pauses the animator, and setting it back to VISIBLE resumes it. isShow is not changed by those calls, so show() remains the only thing that decides whether the spinner is meant to be shown.

Several comments need mending along with the code. The file header currently says the start angle turns from 0 to 360 and that show() starts or stops the animator. It should describe the full visibility rule and the resume-from-angle behaviour. The startAngle doc should mention that the value survives a stop. The comments in startAnimation, stopAnimation and onAttachedToWindow that refer to the old reasons also need rewording. The show() javadoc should point to the new rule. The invariant that the animator field is non-null exactly while an animation runs still holds and stays in the header.

A test should pin down three things. First, show(true) on an attached, visible view in a visible window leaves animator non-null. Second, making a parent GONE, making the view itself INVISIBLE by setVisibility, or dispatching a non-VISIBLE window visibility each leave animator null while isShow stays true, and reversing each change makes animator non-null again. Third, after a pause at a given startAngle, the first update of the new animator starts from that angle, and stored values stay below 360. A repeated show(true) should also still leave exactly one animator, and show(false) should leave the view GONE with no animator.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey ring with a blue quarter arc that spins. A repeating ValueAnimator turns the arc's
- * start angle from 0 to 360 degrees every 900 ms, and each update stores startAngle and
- * invalidates so onDraw redraws it. show() records isShow, sets visibility and starts or stops the
- * animator. Attach and detach restart and stop it around the view's time in a window. The animator
- * field is non-null exactly while an animation runs.
+ * start angle through a full circle every 900 ms, and each update stores startAngle and
+ * invalidates so onDraw redraws it. show() records isShow and sets visibility; the animator runs
+ * only while the spinner is meant to be shown and can actually be seen, that is while isShow is
+ * set, the view and all its ancestors are visible, and its window is visible. Attach, detach,
+ * visibility changes of the view or an ancestor, and window visibility changes all re-check this.
+ * A paused spinner resumes from the angle it stopped at. The animator field is non-null exactly
+ * while an animation runs.
  */
 package tech.quatabex.blackhawk.ui.views;
 
@@ -32,7 +35,8 @@
     float strokeWidth;
 
     /**
-     * Degrees in 0..360, written by the animator's updates and read by onDraw.
+     * Degrees in 0..360, written by the animator's updates and read by onDraw. Kept when the
+     * animation stops, so a resumed spinner continues from where it paused.
      */
     float startAngle = 0;
     boolean isShow;
@@ -69,32 +73,53 @@
     }
 
     /**
-     * Shows the spinner and turns it, or stops it and hides the view (GONE).
+     * Shows the spinner and turns it, or stops it and hides the view (GONE). A shown spinner only
+     * turns while it can be seen; see updateAnimation().
      */
     public void show(boolean isShow) {
         this.isShow = isShow;
         setVisibility(isShow ? VISIBLE : GONE);
-        if (isShow) {
+        // setVisibility only reports a change, so a repeated show(true) on a visible view still
+        // needs this check to start a spinner that was never started.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the spinner can be seen.
+     */
+    void updateAnimation() {
+        if (shouldAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
         }
     }
 
+    /**
+     * True when the spinner is meant to be shown and is on screen: isShow is set, isShown() finds
+     * this view and every ancestor VISIBLE up to the window, and the window itself is VISIBLE.
+     * A detached view fails isShown(), and its window visibility reads as GONE.
+     */
+    boolean shouldAnimate() {
+        return isShow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     void startAnimation() {
-        // A running animator is kept, so a repeated show(true), or an attach after show(true),
-        // does not start a second one.
+        // A running animator is kept, so repeated checks while the spinner stays visible do not
+        // start a second one.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 360);
+        // Turning from the current angle rather than from 0 keeps the arc from jumping back when a
+        // paused spinner resumes; each update folds the value back into 0..360.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                startAngle = (float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
@@ -104,7 +129,8 @@
     void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Cleared so the next startAnimation builds a fresh animator.
+            // Cleared so the next startAnimation builds a fresh animator. startAngle stays where the
+            // last update left it, so the arc stays put and the next animator turns on from there.
             animator = null;
         }
     }
@@ -112,10 +138,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // List rows are detached and attached again while scrolling; a shown spinner turns again.
-        if (isShow) {
-            startAnimation();
-        }
+        // List rows are detached and attached again while scrolling; a shown spinner turns again
+        // as long as it can be seen once attached. If the window is not visible yet,
+        // onWindowVisibilityChanged starts it later.
+        updateAnimation();
     }
 
     @Override
@@ -124,6 +150,22 @@
         // Stops without touching isShow, so onAttachedToWindow can resume a spinner that is still
         // meant to be shown.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // pauses the spinner and showing it again resumes it.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its screen goes to the background; the view stays attached, so
+        // only this callback tells the spinner to pause and later resume.
+        updateAnimation();
     }
 
     @Override
